When the main screen is recreated, for example after a configuration change or when the system restores it, it comes back with an empty content area. Saved state is thrown away, and the tab-switch extra was already cleared on first use. The same happens if the screen is opened without a tab request. The rotation hint can also pop up again after every recreation. The screen should come back on the tab the user was on, or on the gallery when there is nothing to restore, and the hint should stay dismissed. An explicit tab request in the intent must still take precedence.

Today onCreate clears savedInstanceState before super.onCreate so the fragment manager cannot restore stale fragments next to the new ones initData creates. That part is deliberate and worth keeping. The cost is that nothing at all survives recreation. After initData, the only thing that puts a fragment on screen is switchToTabIfNeeded, and it acts only when the intent carries main_activity_switch_to_tab. The javadoc on mCurrentFragment says so: it stays null until displayFragment first runs, and onCreate shows a tab only when that extra is present.

The extra is one-shot by design. switchToTabIfNeeded reads it and then replaces it with a null extra through putExtra with a null Serializable. So the intent that survives a configuration change no longer names a tab. Take a user who was launched through launch(), which asks for Gallery, and who then tapped the settings tab. On recreation the bundle is emptied and getSerializableExtra returns null. switchToTabIfNeeded does nothing, displayFragment never runs and mCurrentFragment stays null. The container is empty, and none of the setEnabled calls in displayFragment run for the new instance.

The same gap appears for any intent that reaches onCreate without the extra. Not every caller asks for Gallery, and nothing in the activity guarantees a first tab. launch() and the splash path both choose Gallery, so Gallery is the natural fallback, and I keep it in a constant instead of repeating the enum value.

The rotation hint has a related problem. mIsScreenReverseNeedNotify is a field initialised to true. checkDialog clears it the first time it reaches the rotation check, and the comment promises the hint is considered at most once per activity instance. A recreated instance starts at true again, and onResume calls checkDialog. So a user who dismissed the hint sees it again after each recreation, as long as setting_screen_reverse is still true and auto-rotate is off.

My approach is to keep the clearing of the bundle but read my own two values from it first. In onSaveInstanceState I call super and then store the current tab as its enum name under a key of my own, plus the boolean flag. At the top of onCreate, while the bundle still holds data, I read both back. Then the existing clear runs exactly as before. Storing the name as a String and converting it with valueOf, inside a catch for IllegalArgumentException, avoids handing an app-defined Serializable through the restored bundle. It also means an unknown name simply yields no restored tab.

An alternative the code suggests is to stop clearing the bundle and let the fragment manager restore the fragments. I reject that. initData always creates fresh fragment instances, and displayFragment compares by identity against those fields. Restored fragments would sit in the container beside the new ones, which is the very thing the clear prevents. Another alternative is to put the extra back onto the intent in onSaveInstanceState, imitating the settings fragment. But then the extra would sit on the intent and could be acted on by a later path, which breaks the one-shot rule the header describes. A separate saved-state key keeps the two mechanisms apart.

The order of precedence matters. The settings fragment puts main_activity_switch_to_tab with Settings onto the activity's own intent, probably ahead of a recreation. That request must still win, so onCreate first calls switchToTabIfNeeded. Only when it reports that no request was consumed does onCreate show the restored tab, or else the default. For that, switchToTabIfNeeded returns a boolean. onNewIntent keeps calling it as a statement and ignores the result. Its behaviour there is unchanged: with no new request, the current tab stays.

To avoid a second switch over the enum, I add a small mapping from SwitchToTab to the fragment field and the reverse mapping from mCurrentFragment back to a tab. switchToTabIfNeeded and the fallback in onCreate both go through one displayTab helper. The reverse mapping also becomes a public getCurrentTab. It lets tests that start the activity through startMain check which tab is showing without reaching into fields. It returns null before any fragment is shown, and onSaveInstanceState then stores no tab. So a save that happens before the first display falls back to the default on the next recreation.

Edge cases. If the saved bundle holds a tab but the intent also holds one, the intent wins, and its extra is cleared as before. If the saved name is not a valid constant, readSavedTab returns null and Gallery is shown. A missing flag defaults to true, which matches the field initializer, so a first launch behaves as it does today. startActivityIfNeeded still runs after the tab is chosen, in the same order as now.

Worked example one. The user is on Settings and a configuration change recreates the activity. Today the outState carries only whatever super saves, which is then cleared. The intent extra is null, and the activity shows nothing with mCurrentFragment null. With the change, outState holds "Settings" and false or true for the flag. onCreate reads "Settings" and clears the bundle. switchToTabIfNeeded finds no extra and returns false, so displayTab(Settings) calls displayFragment(mSettingFragment). That adds the fragment and enables only mTabSetting.

Worked example two. The rotation hint was already considered, so mIsScreenReverseNeedNotify is false, and the activity is recreated. Today the new instance starts at true, and the onResume call to checkDialog can show the hint again. With the change, the flag is restored to false before super.onCreate. When checkDialog reaches the rotation branch it skips it, and only the firmware and app upgrade checks can produce a dialog.

The comments that describe the old behaviour have to follow. The class header says what onCreate reads, the mCurrentFragment javadoc says onCreate shows a tab only with the extra, and the mIsScreenReverseNeedNotify javadoc speaks of once per instance. The comment inside switchToTabIfNeeded about a later call with no request still holds for onNewIntent, and I extend it to say what onCreate does in that case.

A test should start the activity with Settings, recreate it, and assert that getCurrentTab returns Settings. It should also recreate after the intent extra has been consumed. Another case starts with no extra and expects Gallery. Setting the extra to Community on the intent before recreation should yield Community even if Settings was saved. A last case recreates after checkDialog has cleared the hint flag and checks that the screen-reverse dialog tag is not shown again.

@@ -3,7 +3,9 @@
  * a tab bar. On every resume, checks pick at most one prompt among a forced firmware upgrade, an
  * app upgrade and a screen-rotation hint. Intent extras drive navigation: onCreate and onNewIntent
  * read a tab to switch to and an activity to start, and onNewIntent also reads a one-off
- * operation. Each extra is cleared after use so it is not acted on twice. EventBus events re-run
+ * operation. Each extra is cleared after use so it is not acted on twice. When onCreate finds no
+ * tab request, it shows the tab saved before the activity was recreated, or else the gallery tab;
+ * the rotation hint's once-only flag is carried across recreation too. EventBus events re-run
  * the prompt checks and refresh the settings tab's red dot. Back presses need two taps within
  * three seconds to close the app.
  */
@@ -96,6 +98,18 @@
 
     private static final String DIALOG_SCREEN_REVERSE = "dialog_screen_reverse";
 
+    /**
+     * Saved-state keys. They are read in onCreate before the bundle is cleared, so they survive
+     * the clearing that keeps the fragment manager from restoring old fragments.
+     */
+    private static final String STATE_CURRENT_TAB = "main_activity_state_current_tab";
+    private static final String STATE_SCREEN_REVERSE_NEED_NOTIFY = "main_activity_state_screen_reverse_need_notify";
+
+    /**
+     * Tab shown by onCreate when the intent requests none and nothing was saved.
+     */
+    private static final SwitchToTab DEFAULT_TAB = SwitchToTab.Gallery;
+
     @Bind(R.id.main_tab_community)
     MainTabItem mTabCommunity;
     @Bind(R.id.main_tab_gallery)
@@ -108,8 +122,9 @@
     FloatingActionButton mCaptureBtn;
 
     /**
-     * Stays null until displayFragment first runs. onCreate shows a tab only when the intent
-     * carries main_activity_switch_to_tab.
+     * Stays null until displayFragment first runs, which onCreate always triggers: it shows the
+     * tab named by main_activity_switch_to_tab, else the tab saved before recreation, else the
+     * gallery tab.
      */
     private Fragment mCurrentFragment;
     /**
@@ -127,12 +142,20 @@
 
     /**
      * Cleared the first time checkDialog reaches the rotation check, so the hint is considered at
-     * most once per activity instance.
+     * most once per activity instance. The value is carried through onSaveInstanceState, so a
+     * recreated instance does not consider the hint again.
      */
     private boolean mIsScreenReverseNeedNotify = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Read what onSaveInstanceState kept before the bundle is cleared below.
+        SwitchToTab restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = readSavedTab(savedInstanceState);
+            mIsScreenReverseNeedNotify = savedInstanceState.getBoolean(STATE_SCREEN_REVERSE_NEED_NOTIFY, true);
+        }
 
         // 清除保存的状态，避免 Fragment 被自动恢复
         if (savedInstanceState != null) {
@@ -147,7 +170,11 @@
         // before the switch methods. It also touches mTabSetting, so views must be bound once
         // super.onCreate returns.
         initData();
-        switchToTabIfNeeded();
+        // An explicit request in the intent wins over the saved tab; with neither, the default
+        // tab is shown so the container is never left empty.
+        if (!switchToTabIfNeeded()) {
+            displayTab(restoredTab != null ? restoredTab : DEFAULT_TAB);
+        }
         startActivityIfNeeded();
     }
 
@@ -166,6 +193,29 @@
         switchToTabIfNeeded();
         doOperationIfNeed();
         startActivityIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so the restored bundle holds only plain values.
+        SwitchToTab tab = getCurrentTab();
+        if (tab != null) {
+            outState.putString(STATE_CURRENT_TAB, tab.name());
+        }
+        outState.putBoolean(STATE_SCREEN_REVERSE_NEED_NOTIFY, mIsScreenReverseNeedNotify);
+    }
+
+    private static SwitchToTab readSavedTab(Bundle state) {
+        String name = state.getString(STATE_CURRENT_TAB);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SwitchToTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void initData() {
@@ -243,26 +293,55 @@
         }
     }
 
-    private void switchToTabIfNeeded() {
-        // The value is read, then replaced by a null extra, so a later call with no new request
-        // leaves the current tab alone.
+    /**
+     * Returns whether the intent carried a tab request. The value is read, then replaced by a
+     * null extra, so a later call with no new request returns false: onNewIntent then leaves the
+     * current tab alone, while onCreate shows the saved or default tab.
+     */
+    private boolean switchToTabIfNeeded() {
         Object obj = getIntent().getSerializableExtra("main_activity_switch_to_tab");
         if (obj != null) {
-            SwitchToTab tab = (SwitchToTab) obj;
-            switch (tab) {
-                case Community:
-                    displayFragment(mCommunityFragment);
-                    break;
-                case Gallery:
-                    displayFragment(mGalleryFragment);
-                    break;
-                case Settings:
-                    displayFragment(mSettingFragment);
-                    break;
-            }
+            displayTab((SwitchToTab) obj);
 
             getIntent().putExtra("main_activity_switch_to_tab", (Serializable) null);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void displayTab(SwitchToTab tab) {
+        displayFragment(fragmentForTab(tab));
+    }
+
+    private Fragment fragmentForTab(SwitchToTab tab) {
+        switch (tab) {
+            case Community:
+                return mCommunityFragment;
+            case Gallery:
+                return mGalleryFragment;
+            case Settings:
+                return mSettingFragment;
+        }
+        return null;
+    }
+
+    /**
+     * The tab whose fragment is shown, or null before any fragment has been displayed.
+     */
+    public SwitchToTab getCurrentTab() {
+        if (mCurrentFragment == null) {
+            return null;
+        }
+        if (mCurrentFragment == mCommunityFragment) {
+            return SwitchToTab.Community;
+        }
+        if (mCurrentFragment == mGalleryFragment) {
+            return SwitchToTab.Gallery;
+        }
+        if (mCurrentFragment == mSettingFragment) {
+            return SwitchToTab.Settings;
+        }
+        return null;
     }
 
     private void doOperationIfNeed() {
